CrossTabDefinition notifies the cross-tab objects registered with it the moment any of its row groups, column groups, summary fields or calculated members changes. Code that builds or rearranges a cross-tab step by step therefore triggers a notification at each step, while the definition is still half finished. Callers should be able to bracket a series of changes with beginUpdate and endUpdate. Such pairs may nest, and registered objects then hear once about each changed member when the outermost pair closes. An endUpdate without a matching beginUpdate should be rejected. Callers that use neither must see no difference.

The definition works as a relay. onChange takes an event, finds its source, and if the source is a Groups, a CrossTabSummaries or a CrossTabCalculatedMembers it calls fireOnEvent straight away. Nothing sits between the arrival of an event and its delivery, so a caller has no way to say that more changes are about to follow. setCalculatedMembers shows the same immediacy from the other end: it subscribes to the new member and at once calls onChange with a fresh EventObject around it.

That is awkward for the way definitions get filled. The crosstab builder adds row groups, column groups and summaries to the definition one at a time. CrossTabObject registers itself as a listener on its definition and works with the sizes of the same three collections, so it probably does some recalculation whenever it is notified. If each add raises an event, which the subscription suggests but which I still have to check in the collections, the listener reacts to every intermediate shape of the cross-tab, although only the last one matters.

I want an explicit bracket on the definition: beginUpdate raises a counter, endUpdate lowers it, and while the counter is above zero onChange notes the source instead of delivering the event. A counter rather than a boolean is needed because a helper that brackets its own changes may be called from code that has already opened a bracket. With a boolean, the inner close would release the events too early and the outer caller would lose the protection it asked for.

The decision belongs in onChange, inside the branch that has already accepted the source type. Events that are ignored today stay ignored and never reach the held list. It also leaves fireOnEvent as the plain delivery step, which endUpdate can call when the time comes. Putting the check into fireOnEvent would mix holding and delivery in one method, for no benefit I can see.

What to hold is the more interesting question. Replaying every event at the end would only postpone the burst, so I keep one entry per changed member, in the order of first change. On release each entry goes out as a new EventObject with the member as its source. setCalculatedMembers already raises exactly that kind of event, so listeners have to cope with it now. If the collections send a richer event type, its extra detail is not passed on from inside a bracket; that seems right, since one notice then stands for several edits and the detail of any single one would mislead.

The duplicate check has to compare by identity. Vector.contains would use equals, and if the collection classes define equality by content, an empty set of row groups and an empty set of column groups would count as the same thing, and one of the two notices would vanish. A short loop with == avoids depending on that. The list holds only a handful of entries, so scanning it costs nothing worth worrying about.

Take two distinct, non-null instances a and b, with setCalculatedMembers called with a, then b, then a again. Under the present lines each call reaches onChange and then fireOnEvent, so a registered object hears three notifications, with sources a, b, a. Inside a bracket the first call notes a, the second notes b, and the third finds a already noted. endUpdate then sends two, with sources a and b. Without a bracket the counter is 0, and the result remains the three immediate notifications.

The same example shows a limit I accept: b is announced although it is no longer the member in place when the bracket closes. I could drop sources that have been replaced, but then a member that is edited and afterwards cleared would yield no notice at all, whereas today the edit is at least announced. Reporting every distinct source that changed is the safer rule, and it only ever removes repeats.

endUpdate needs care about its own order of work. It lowers the counter and detaches the held list before it notifies anyone. A listener that reacts by changing the definition therefore finds the counter at zero, and its change is passed on at once rather than being appended to the list being walked. If a listener throws, the exception reaches the caller and the definition is not left holding events, though the notices still outstanding from that release are lost.

An endUpdate with no open bracket is a programming mistake. Ignoring it would hide a mismatched pair, and letting the counter go negative would make the next beginUpdate ineffective, because it would only bring the count back to zero. I throw IllegalStateException and leave the counter alone. The opposite mistake, a bracket that is never closed, cannot be detected here, so the comment on endUpdate recommends a finally block.

Two matters of scope remain. A cross-tab object registered while a bracket is open will receive the held notices when it closes, even for changes made before it was registered; I think that is harmless, but the comment on addEventListener should say so. The two methods go on the class and not on ICrossTabDefinition, so other implementers of that interface are unaffected, and code holding only the interface type needs the class to use them. The new state is plain private fields, and the description at the top of the class should mention the bracket.

A test can register a CrossTabObject that counts calls to onDefinitionChanged. It should pin down that nothing arrives while a bracket is open, that the example above gives two notices in the order a, b, and that an inner endUpdate releases nothing. It should also cover an empty bracket giving no notice, an unmatched endUpdate throwing, a change made from within a listener during release being delivered immediately, and unbracketed changes still being announced one by one. A case with empty row groups and empty column groups both replaced in one bracket guards the identity comparison.

@@ -3,8 +3,9 @@
  * their change events on to the cross-tab objects registered with it. A getter creates its member
  * empty on first use, or a setter replaces the member. Either way this definition subscribes to
  * the member, and the setters also raise a change event. onChange accepts events only from these
- * member types, and fireOnEvent hands them to the listeners. Copying, content comparison and XML
- * save and load all cover the same four members.
+ * member types, and fireOnEvent hands them to the listeners. Between beginUpdate and the matching
+ * endUpdate the events are held back, and each changed member is then announced once. Copying,
+ * content comparison and XML save and load all cover the same four members.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -46,6 +47,16 @@
 	 * call.
 	 */
 	private Vector m_EventListeners = null;
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate; change events are held back
+	 * while it is above zero.
+	 */
+	private int m_updateDepth = 0;
+	/**
+	 * Members that changed while events were held back, each listed once in the order of its first
+	 * change; null when there are none.
+	 */
+	private Vector m_heldSources = null;
 
 	// Tag conversion values
 	private static final String XML_TAG_ROW_GROUPS = "RowGroups";
@@ -189,6 +200,41 @@
             onChange( new EventObject(this.calculatedMembers) );
         }
     }
+
+	/**
+	 * Starts a series of changes. Until the matching endUpdate call the registered cross-tab
+	 * objects are not notified. Calls may be nested; only the outermost endUpdate notifies.
+	 */
+	public void beginUpdate()
+	{
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends a series of changes started by beginUpdate. The outermost call notifies the registered
+	 * cross-tab objects once for each member that changed in the meantime. Call it from a finally
+	 * block, so that an exception cannot leave the events held back.
+	 * 
+	 * @throws IllegalStateException if no beginUpdate call is waiting for its endUpdate
+	 */
+	public void endUpdate()
+	{
+		if ( m_updateDepth == 0 )
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+		m_updateDepth--;
+		if ( m_updateDepth > 0 || m_heldSources == null )
+			return;
+
+		// The list is detached first, so a change made by a listener is passed on at once and is
+		// not mixed into the members being announced.
+		Vector sources = m_heldSources;
+		m_heldSources = null;
+		for ( int i=0; i<sources.size(); i++ )
+		{
+			fireOnEvent( new EventObject(sources.elementAt(i)) );
+		}
+	}
 
 	/**
 	 * 
@@ -400,14 +446,19 @@
 			return;
 		if ( src instanceof Groups || src instanceof CrossTabSummaries || src instanceof CrossTabCalculatedMembers )
 		{
-			fireOnEvent( event );
-		}
-
-	}
-
-
-	/**
-	 * Registers a cross-tab object to be notified when this definition changes.
+			// During an update only the changed member is noted; endUpdate announces it later.
+			if ( m_updateDepth > 0 )
+				holdSource( src );
+			else
+				fireOnEvent( event );
+		}
+
+	}
+
+
+	/**
+	 * Registers a cross-tab object to be notified when this definition changes. One registered
+	 * during an update also hears of the members changed earlier in that update.
 	 */
 	void addEventListener(ICrossTabObject listener)
 	{
@@ -420,6 +471,23 @@
 	}
 
 
+
+	/**
+	 * Notes a changed member for the outermost endUpdate call, unless it is noted already.
+	 */
+	private void holdSource(Object src)
+	{
+		if ( m_heldSources == null )
+			m_heldSources = new Vector();
+
+		// Compared by identity, since two members with equal content are still separate members.
+		for ( int i=0; i<m_heldSources.size(); i++ )
+		{
+			if ( m_heldSources.elementAt(i) == src )
+				return;
+		}
+		m_heldSources.add( src );
+	}
 
 	/**
 	 * @param eventObject The event passed on to the registered cross-tab objects.
